The gender label on the foreign passport form can show something the person never entered. While no gender is chosen, it reads as male, so an unfinished form looks filled in and the mistake is easy to miss. The label also keeps the last gender after the form's view model is taken away, and tapping it still reaches that old model. The label should be empty while no gender is chosen. Without a model it should be empty and ignore taps, and a replaced model should no longer affect it. Chosen genders must read as they do now.

The gender label is driven by one observer on the gender input's state. It asks a single question, whether the value is UserGender.Gender.F, and picks documents_female if so and documents_male otherwise. Null falls into the second branch, and the comment above the call says so outright. Null is the natural value for a gender nobody has picked, so the form asserts an answer it does not have. On an identity document that is worse than a blank, because a blank invites the user to fill it in and a wrong word does not.

The second half of the problem is in the early return. When the model is null, executeBindings leaves right after the super call and touches no view. That is fine for a form that has never had a model, but setViewModel accepts null, so a form can also lose one. The label then still holds the text from the earlier pass, and its click listener still holds the earlier model through the captured local. The header's claim that nothing is bound while no model is set does not hold for this label.

For the text I split the choice into three outcomes: null gives an empty string, Gender.F gives the female string, and anything else gives the male string. I keep the last branch as a plain else and do not test for a particular male constant, since that preserves today's result for every non-null value. A new "not chosen" string would need a resource and a wording decision, and an empty label says enough. If the layout gives the label a hint, an empty text should also let it appear.

Take a null state first: today the comparison with Gender.F is false and the label shows documents_male, while under the new lines the null check comes first and the label is set to "". With Gender.F, both versions show documents_female. Now take a form whose model reported Gender.F and which then gets setViewModel(null): today the next pass returns at once, documents_female stays, and a tap still invokes the old handler. After the change that pass empties the label and takes the listener off.

Taking the listener off has a small trap. In Android, setOnClickListener marks the view clickable whatever it is given, null included, so the label would go on swallowing touches with nothing behind it. I therefore call setClickable(false) after it, in that order. Nothing is needed to undo this, because attaching a real listener in a later pass turns the flag on again.

Emptying the label in the null pass is not enough if a late value can still arrive. Whether super.executeBindings() ends the observations of the previous pass still has to be checked, and I would rather not have the label depend on it. So the observer compares its captured model with mViewModel and ignores the value if they differ. The click does the same, because setViewModel only stores the model and calls invalidateAll, and the pass that swaps the listener probably runs a little later. A tap in that gap is dropped, which I prefer to sending it to a model the form no longer has. Reading mViewModel afresh inside the click would instead send the tap to a model whose gender may not be on screen yet.

I limit this to the label. The text fields go through FlowBindings.bindText, and what happens to them when a model goes away belongs there. Nothing in the public surface moves, so FrgnEditWidget, which names this class as its binding type, and the mapper that constructs it with a component and a view are unaffected. The header, the note on mViewModel and the comments beside the changed logic need new wording to stay true.

A test should pin down the three texts for null, Gender.F and another gender. It should also set a model, clear it, run the pending bindings, and check that the label is empty, not clickable, and that a tap leaves the old handler alone. Two more cases are worth having: a value emitted by the old model after the clear must not show up, and setting a model again must bring back both the text and the click.

@@ -3,7 +3,9 @@
  * by id, including Latin surname and name fields and an expiry date. setViewModel or setVariable
  * stores the model and calls invalidateAll. executeBindings then pairs each EditText with a text
  * flow from the model, reflects the gender state in the gender label and routes label clicks to
- * the gender input's handler. Nothing is bound while no model is set.
+ * the gender input's handler. The label is empty while no gender is chosen. Nothing is bound while
+ * no model is set: the label is then empty and ignores clicks, and a gender that still arrives from
+ * an earlier model is dropped.
  */
 package ru.obvera.document.databinding;
 
@@ -69,7 +71,8 @@
   public final EditText wfeTietExpiryDate;
 
   /**
-   * Null until setViewModel runs; executeBindings returns early while it is null.
+   * Null until setViewModel runs and again after setViewModel(null). While it is null,
+   * executeBindings binds no field and leaves the gender label empty and not clickable.
    */
   @Nullable
   protected FrgnEditWidgetViewModel mViewModel;
@@ -121,21 +124,45 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Captured in a final local so the click lambda keeps the model of this pass.
+    // Captured in a final local so the gender lambdas keep the model of this pass and can tell
+    // when mViewModel has moved on.
     final FrgnEditWidgetViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      // An earlier pass may have left the label with the gender and the listener of a model that
+      // is gone. setOnClickListener makes a view clickable even when given null, so the flag is
+      // reset after it.
+      wfeTvGender.setText("");
+      wfeTvGender.setOnClickListener(null);
+      wfeTvGender.setClickable(false);
       return;
     }
     FlowBindings.bindText(this, wfeTietSurname, viewModel.getSurnameInput().getTextFlow());
     FlowBindings.bindText(this, wfeTietName, viewModel.getNameInput().getTextFlow());
     // Patronymic is fed from the identity contract's value flow, not from an input of this model.
     FlowBindings.bindText(this, wfeTietPatronymic, viewModel.getIdentityContract().getPatronymic().getValueFlow());
-    // Gender.F maps to the female string; any other value, null included, maps to the male string.
-    FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender ->
-        wfeTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male));
+    // Gender.F maps to the female string and any other chosen gender to the male string. Null
+    // means that no gender is chosen yet, and the label is then empty.
+    FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender -> {
+      // A value from a model that has since been replaced or cleared must not reach the label.
+      if (viewModel != mViewModel) {
+        return;
+      }
+      if (gender == null) {
+        wfeTvGender.setText("");
+      } else if (gender == UserGender.Gender.F) {
+        wfeTvGender.setText(R.string.documents_female);
+      } else {
+        wfeTvGender.setText(R.string.documents_male);
+      }
+    });
     // The click only invokes the gender input's handler; the label text changes through the
-    // observed state above.
-    wfeTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
+    // observed state above. Until the pass that follows setViewModel this listener still holds the
+    // old model, so a click in that gap is dropped.
+    wfeTvGender.setOnClickListener(v -> {
+      if (viewModel == mViewModel) {
+        viewModel.getGenderInput().getOnClick().invoke();
+      }
+    });
     FlowBindings.bindText(this, wfeTietBirthDate, viewModel.getBirthDateInput().getTextFlow());
     FlowBindings.bindText(this, wfeTietBirthPlace, viewModel.getBirthPlaceInput().getTextFlow());
     FlowBindings.bindText(this, wfeTietIssueDate, viewModel.getIssueDateInput().getTextFlow());
